When answering a call needs a permission prompt, the prompt's outcome is handled worse than an ordinary answer. Granting goes straight to accepting and skips the network check that every other accept passes. Refusing only the camera on a video call rejects the whole call, even when this screen offers a voice answer for it. An answer arriving after the screen has closed is still acted on, and the screen's bring-to-front check ignores an open prompt. Granted answers should pass the network check, camera-only refusals should offer voice where available, and late answers should do nothing.

I start from how an accept is meant to run. The accept handler checks permissions and, when they are already held, calls doAcceptByNetworkState. When something is missing, checkPermission gives false, nothing more happens there, and the rest is left to onRequestPermissionsResult. The existing comment in onAccept says outright that the callback calls doAccept directly, without the network check. So the same tap on the same button takes a shorter path merely because a prompt appears in between.

That is the first defect. The network check is there for every accept, and the prompt most often appears the first time somebody answers a call, so a first answer is probably the one that skips it. Both the video and the voice branch of the callback call doAccept, so both need to rejoin the normal path at doAcceptByNetworkState. I do not send them back through onAccept, because the callback already has the permission answer and has no need to ask again.

The second defect is in the video branch. It collects every refused permission into one list, and any non-empty list leads to a toast and onReject. A refused microphone really does make the call impossible. A refused camera does not, because this screen has its own control for answering a video call as voice, and that control asks only for the microphone. Rejecting the caller there is harsher than it has to be.

Take a one-to-one video call where the callback receives CAMERA and RECORD_AUDIO with results -1 and 0. Today the list holds CAMERA alone, the toast reads 请开启, the camera's name and 权限, and the call is rejected. With the new lines the list is the same, but it is recognised as camera only, so a dialog asks whether to answer by voice and the call stays alive. Confirming it stores VIDEO_TO_VOICE and goes through onAccept with CallType.VOICE.

Now take the same two permissions with results 0 and 0. Today the list is empty and the array length is 2, so doAccept runs at once with the stored DIRECT_ACCEPT. With the new lines the list is still empty, but doAcceptByNetworkState runs, exactly as it does when no prompt was needed. With results -1 and -1 both versions show the toast with the two names joined by 、 and reject.

The camera-only test has to be sound when fewer permissions are requested. requestAppPermissions sends only the missing ones, so a request for CAMERA alone means the microphone is already held. If both are requested and only CAMERA is in the refused list, the microphone has just been granted. In either case a list of exactly one entry equal to CAMERA is enough. Going through onAccept still repeats the microphone check, which costs little and keeps the dialog and the button on one path.

The voice offer must not appear where the screen itself withholds voice. The present layout code hides the voice button for a video call that supports recording, and the meeting branch is handled separately. I want that rule in one place, so canAnswerAsVoice holds it: not a meeting, a one-to-one video call, and no recording support. The layout code asks the same method, which means the button and the offer cannot drift apart. Inside the video branch it comes down to the recording test that is there now, so the button's visibility does not change.

I considered switching to voice silently after a camera refusal. It saves a tap, but someone who refuses the camera may simply not want to talk, and opening the microphone without asking is a poor surprise. A dialog built from PopupDialog keeps the choice with the user. Its cancel button gets no listener, so cancelling probably just closes the dialog and leaves the call ringing, and the user can still tap any of the buttons or let the timer run out.

Time is the next concern. The screen has a 35 s timer that ends in a reject, and a prompt or a dialog can stay open past it. Today a granted answer that arrives late still reaches presenter.acceptCall on a call that has already been rejected, and a refused one calls presenter.rejectCall a second time. I check isFinishing at the top of the callback and return, and I put the same check in doAccept, because a dialog's confirm button can also come late. The voice offer checks it as well before starting an accept.

The timer tick matters too. Whenever this activity is not on top and is not finishing, the tick calls ProcessUtil.setActivityTop. A system permission prompt is an activity of its own, so isCurActivityTop is probably false while it shows, and the screen then tries to climb back over the question it has just asked. I have not confirmed how ProcessUtil judges this, but the tick clearly takes no account of a prompt, so a flag for an outstanding request is a cheap and safe condition.

That flag is set just before ActivityCompat.requestPermissions and not after it, because the platform may answer a second overlapping request immediately, and setting it afterwards would leave it stuck. It is cleared first thing in the callback, before the request code is looked at, so any answer releases it. The cost is that somebody who leaves the app with the prompt open is not pulled back until the prompt is answered, which seems right.

Some outcomes stay on purpose. An empty result for a video request still rejects without a toast, and an empty result for a voice request still shows 请开启麦克风权限 and rejects. The text for refused permissions keeps its wording and its order. The request codes keep their values 1 and 2 and merely get names, since they are now used both where the request starts and where it is resolved. Code elsewhere starts this activity only through an Intent on its class, so nothing changes for it.

Several comments become false and have to follow. The file header says a permission request resumes through the callback without mentioning the network check or the voice offer, and onAccept describes the direct call to doAccept. The comment on mAcceptType says it is set in onClick, while the voice path now sets it in acceptAsVoice. That method also keeps the existing UI event after onAccept, so answering through the dialog is logged like the button.

A test should pin the callback down by outcome. For the video code: all granted reaches the network check, camera alone refused offers voice on an ordinary video call and rejects on a recordable one or a meeting, and microphone refused rejects whatever the camera says. For the voice code: granted reaches the network check and refused rejects. It should also confirm that once the activity is finishing neither acceptCall nor rejectCall is triggered by a late answer, and that a tick during an open prompt leaves setActivityTop alone.

@@ -4,7 +4,8 @@
  * sets up the UI for the call kind, binds to the shared presenter and starts a 35 s timer that
  * ends in a reject. Accepting goes from onClick to onAccept (permission check), then
  * doAcceptByNetworkState, then doAccept, which calls presenter.acceptCall. A permission request
- * can instead resume through onRequestPermissionsResult. The presenter reaches this screen through
+ * pauses this path: onRequestPermissionsResult resumes it at the network check, or offers a voice
+ * answer when only the camera was refused. The presenter reaches this screen through
  * the ChangeToVoiceView methods, which show the preview, switch to voice, show toasts or close the
  * screen.
  */
@@ -79,10 +80,23 @@
     private int iShowMessageEndDot = 1;//。。。显示的个数
 
     /**
-     * Set in onClick before onAccept and read later by doAccept, which may run only after the
-     * permission callback or the non-Wi-Fi dialog returns.
+     * Set in onClick or acceptAsVoice before onAccept and read later by doAccept, which may run
+     * only after the permission callback or the non-Wi-Fi dialog returns.
      */
     private AcceptType mAcceptType;
+
+    /**
+     * Request codes telling onRequestPermissionsResult which kind of accept is waiting.
+     */
+    private static final int REQUEST_CODE_ACCEPT_VIDEO = 1;
+    private static final int REQUEST_CODE_ACCEPT_VOICE = 2;
+
+    /**
+     * True from the permission request until its result arrives; meanwhile the timer must not pull
+     * this screen over the system prompt.
+     */
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_callin_acitivity;
@@ -186,11 +200,11 @@
         } else if (p2pEntity.isP2PVideo()) {
             mCallTipTextView.setText(R.string.p2p_video_call_invite);
             // INVISIBLE, unlike GONE, keeps the layout space, so the other controls do not shift.
-            if (p2pEntity.isSupportRecord()) {//如果支持录制，接听界面不显示切换声音的按钮
+            if (canAnswerAsVoice()) {
+                mVoiceAcceptLayout.setVisibility(View.VISIBLE);
+            } else {//如果支持录制，接听界面不显示切换声音的按钮
                 RtcLogUtil.logInfo("getCanIRecord true");
                 mVoiceAcceptLayout.setVisibility(View.INVISIBLE);
-            } else {
-                mVoiceAcceptLayout.setVisibility(View.VISIBLE);
             }
             RtcLogUtil.writeModeBusinessLog(1, BusinessEvent.P2P, RtcExtraLogParam.P2P_VIDEO_CALL_IN, "1");
         } else if (p2pEntity.isP2PVoice()) {
@@ -218,9 +232,9 @@
         } else {//语聊聊天：检查麦克风权限
             permissions.add(Manifest.permission.RECORD_AUDIO);
         }
-        // Request code 1 marks a video accept and 2 a voice accept; onRequestPermissionsResult
-        // switches on these values.
-        isPermission = requestAppPermissions(permissions, type == CallType.VIDEO ? 1 : 2);
+        // onRequestPermissionsResult switches on the request code to resume the right accept.
+        isPermission = requestAppPermissions(permissions,
+                type == CallType.VIDEO ? REQUEST_CODE_ACCEPT_VIDEO : REQUEST_CODE_ACCEPT_VOICE);
 
         //6.0以上的进行权限判断，非6.0的默认有权限
         if (Build.VERSION.SDK_INT >= 23) {
@@ -239,11 +253,7 @@
             int id = v.getId();
             //切换语音
             if (id == R.id.to_voice_accept_layout) {
-                // Switching to voice needs only the microphone check, and the presenter receives
-                // VIDEO_TO_VOICE.
-                mAcceptType = AcceptType.VIDEO_TO_VOICE;
-                onAccept(CallType.VOICE);
-                RtcLogUtil.logUiEvent(1, RtcExtraLogParam.P2P_CALL_IN_CHANGE_TO_VOICE);
+                acceptAsVoice();
                 //拒绝并回复消息
             } else if (id == R.id.id_reject_and_reply_message_layout) {
                 RtcLogUtil.logUiEvent(1, RtcExtraLogParam.P2P_CALL_IN_REJECT_MESSAGE);
@@ -306,8 +316,8 @@
      * 接受
      */
     private void onAccept(CallType type) {
-        // On a false result nothing happens here; the permission callback later calls doAccept
-        // directly, without the network check.
+        // On a false result nothing happens here; once the permissions are granted, the permission
+        // callback continues with the same network check.
         if (checkPermission(type)) {//权限检查
             doAcceptByNetworkState();
         }
@@ -341,8 +351,52 @@
     }
 
     private void doAccept() {
-        // Uses whichever accept type the last click stored.
+        // The timeout may have rejected the call and closed the screen while a dialog was still
+        // open; such a call must not be accepted afterwards.
+        if (isFinishing()) {
+            RtcLogUtil.logInfo("accept ignored, call in is finishing");
+            return;
+        }
+        // Uses whichever accept type was stored last.
         presenter.acceptCall(mAcceptType);
+    }
+
+    /**
+     * 是否可以用语音接听视频来电：会议和支持录制的视频不可以
+     */
+    private boolean canAnswerAsVoice() {
+        return !p2pEntity.isMeetingType() && p2pEntity.isP2PVideo() && !p2pEntity.isSupportRecord();
+    }
+
+    /**
+     * 视频来电切换为语音接听
+     */
+    private void acceptAsVoice() {
+        // Switching to voice needs only the microphone check, and the presenter receives
+        // VIDEO_TO_VOICE.
+        mAcceptType = AcceptType.VIDEO_TO_VOICE;
+        onAccept(CallType.VOICE);
+        RtcLogUtil.logUiEvent(1, RtcExtraLogParam.P2P_CALL_IN_CHANGE_TO_VOICE);
+    }
+
+    /**
+     * 摄像头权限被拒绝时，询问是否使用语音接听
+     */
+    private void offerVoiceAnswer() {
+        // Cancel has no listener, so the call keeps ringing and can still be answered or rejected.
+        new PopupDialog(this)
+                .build()
+                .setTitle("未开启摄像头权限，是否使用语音接听？")
+                .setCancelButton("取消")
+                .setOkButton("确定", new PopupDialog.OkListener() {
+                    @Override
+                    public void onClick(boolean requestByBtn) {
+                        if (!isFinishing()) {
+                            acceptAsVoice();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -451,8 +505,9 @@
         public void onTick(long millisUntilFinished) {
             showDynamicTipMessage();
 
-            //如果不是top，自动获取到top
-            if (!ProcessUtil.isCurActivityTop(P2PCallInActivity.this) && !isFinishing()) {
+            //如果不是top，自动获取到top；权限弹框显示时除外
+            if (!mPermissionRequestPending
+                    && !ProcessUtil.isCurActivityTop(P2PCallInActivity.this) && !isFinishing()) {
                 RtcLogUtil.logInfo("CountdownTimer - isCurActivityTop false");
                 ProcessUtil.setActivityTop(P2PCallInActivity.this);
             }
@@ -472,52 +527,72 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        mPermissionRequestPending = false;
+        // The timeout may have closed the screen while the prompt was open; the call is over then.
+        if (isFinishing()) {
+            RtcLogUtil.logInfo("permission result ignored, call in is finishing");
+            return;
+        }
         switch (requestCode) {
-            case 1://接受视频聊天的回调
-                // Each result whose grant value is not PERMISSION_GRANTED has its permission name
-                // collected, matched by index.
-                List<String> permissionDeniedList = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permissionDeniedList.add(permissions[i]);
-                    }
-                }
-                if (permissionDeniedList.size() > 0) {
-                    // Builds "请开启", then the names joined by "、", then "权限"; with camera and
-                    // microphone denied, the names come from getPermissionString for each,
-                    // separated once.
-                    StringBuilder permissionStr = new StringBuilder("请开启");
-                    int len = permissionDeniedList.size();
-                    for (int i = 0; i < len; i++) {
-                        if (i != len - 1) {
-                            permissionStr.append(getPermissionString(permissionDeniedList.get(i))).append("、");
-                        } else {
-                            permissionStr.append(getPermissionString(permissionDeniedList.get(i))).append("权限");
-                        }
-                    }
-                    com.meltara.zh.yst.common.util.ToastUtils.showShortToast(this, permissionStr.toString());
-                    onReject();
-                } else if (grantResults.length > 0) {
-                    doAccept();
-                } else {
-                    // An interrupted request answers with empty arrays; like the voice case below,
-                    // it counts as a denial.
-                    onReject();
-                }
+            case REQUEST_CODE_ACCEPT_VIDEO://接受视频聊天的回调
+                handleVideoPermissionResult(permissions, grantResults);
                 break;
-            case 2://接受语音聊天的回调
+            case REQUEST_CODE_ACCEPT_VOICE://接受语音聊天的回调
                 // Only RECORD_AUDIO is requested for voice, so the first result decides; an empty
                 // result counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    doAccept();
+                    doAcceptByNetworkState();
                 } else {
-                    com.meltara.zh.yst.common.util.ToastUtils.showShortToast(this, "请开启麦克风权限");
+                    ToastUtils.showShortToast(this, "请开启麦克风权限");
                     onReject();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 处理视频接听的权限结果
+     */
+    private void handleVideoPermissionResult(String[] permissions, int[] grantResults) {
+        // An interrupted request answers with empty arrays; it counts as a denial.
+        if (grantResults.length == 0) {
+            onReject();
+            return;
+        }
+        List<String> permissionDeniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                permissionDeniedList.add(permissions[i]);
+            }
+        }
+        // Only missing permissions are requested, so a lone camera denial means the microphone is
+        // available and a voice answer is possible.
+        boolean onlyCameraDenied = permissionDeniedList.size() == 1
+                && Manifest.permission.CAMERA.equals(permissionDeniedList.get(0));
+        if (permissionDeniedList.isEmpty()) {
+            doAcceptByNetworkState();
+        } else if (onlyCameraDenied && canAnswerAsVoice()) {
+            offerVoiceAnswer();
+        } else {
+            ToastUtils.showShortToast(this, buildPermissionTip(permissionDeniedList));
+            onReject();
+        }
+    }
+
+    /**
+     * 拼接权限提示："请开启" + 以"、"分隔的权限名 + "权限"
+     */
+    private String buildPermissionTip(List<String> permissionDeniedList) {
+        StringBuilder permissionStr = new StringBuilder("请开启");
+        for (int i = 0; i < permissionDeniedList.size(); i++) {
+            if (i > 0) {
+                permissionStr.append("、");
+            }
+            permissionStr.append(getPermissionString(permissionDeniedList.get(i)));
+        }
+        return permissionStr.append("权限").toString();
     }
 
     @Override
@@ -553,6 +628,8 @@
                         }
                     }
                     //没有权限就在这里进行权限的申请
+                    // Set before the request, because the result may be delivered immediately.
+                    mPermissionRequestPending = true;
                     ActivityCompat.requestPermissions(this,
                             hasNoPermissions.toArray(new String[hasNoPermissions.size()]), requestCode);
                 }
